The phone that the app tests run on has a fixed set of launcher apps. They are put in place once, when the application is created, and nothing can change them while a test runs. So no test can check how the lock screen and the app grid react when the user installs a new app or uninstalls one, including one that is locked. Tests need a way to install a launcher app with a label, or uninstall an app, in the middle of a test. The app should hear about it the way it would on a real phone.

Today `onCreate` gets the shadow package manager and loops over `APPS`. For each entry it registers a `.Main` activity, sets its label and adds a MAIN/LAUNCHER intent filter. All of this runs before `super.onCreate()`, so the app starts on a phone whose app list is already final. The helpers tests reach through this class are static: `store`, `startServer` and `stopServer`. The setup of a launcher app, however, exists only as inline code inside `onCreate`. It depends on `this` and is not reusable.

That is the gap. The app's main job is listing launcher apps and locking some of them. The package set of a real phone changes under it, and the app probably listens for package broadcasts to refresh its grid and its locked list. None of that can be tested while the package set is frozen at creation.

I want two static entry points in the same style as `stopServer`, so a test can simply call `PhoneApp.installApp("com.example.game", "Game")` or `PhoneApp.uninstallApp("com.whatsapp")`. Static methods need the running application. I keep it in a package-private static `phone` field that `onCreate` assigns before it adds the apps. Each test gets a fresh application, so the field always points at the current test's instance. That is the same reasoning that already makes `HamburgerActivity.instance` get reset there.

I could call `RuntimeEnvironment` to find the application, but the field avoids depending on which accessor the Robolectric version in use offers. The field also makes plain that the methods only work once the application exists.

The loop body moves into a private instance method `addLauncherApp(packageName, label)`. `onCreate` then calls it for each `APPS` row, and `installApp` calls it for a new package. That way an installed app looks exactly like the built-in ones: the same `.Main` component name, label and launcher filter. After adding it, `installApp` sends `Intent.ACTION_PACKAGE_ADDED` with a `package:` data URI built by `Uri.fromParts`, which is the shape a phone uses. That needs an import of `android.net.Uri`.

`uninstallApp` calls `removePackage` on the shadow package manager and sends `ACTION_PACKAGE_REMOVED` the same way. `removePackage` is probably enough to drop the launcher activity from `queryIntentActivities`, since the shadow builds those results from its package infos. A test should confirm that, though.

Nothing changes for the startup case. For the first row, `{ "com.whatsapp", "WhatsApp" }`, the old loop registers `com.whatsapp.Main` with label "WhatsApp" and a MAIN/LAUNCHER filter. The new helper produces the same component with the same label and filter. So a main-screen check that compares the grid count with `APPS.length` still sees six entries. After `installApp("com.example.game", "Game")` and the broadcast, the grid should show seven entries with a "Game" tile. After `uninstallApp("com.whatsapp")` it should show five, and WhatsApp should drop out of the locked list if it was locked.

There are edge cases. Installing a package that is already on the phone would reuse the existing activity, overwrite its label and add a second filter. Duplicate filters might produce duplicate resolve results, so the doc comment states that the package must not be present yet. `APPS` stays a fixed table because the startup count relies on it, which means apps installed during a test are not in `APPS`. Broadcasts in Robolectric are queued on the main looper, so in paused looper mode a test has to idle it before it asserts. Calling either method before the application exists would fail on the null `phone` field. That is acceptable, since every test that uses them runs with this application. A test should first pin down that an uninstalled package no longer resolves as a launcher activity, and then that the grid follows both kinds of change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 
 import com.android.vending.billing.StoreStandIn;
 
@@ -28,6 +29,8 @@
 
 	public static StoreStandIn store;
 	public static TemplateServer server;
+	/** the running application; the phone's apps are put into its package manager */
+	static PhoneApp phone;
 
 	@Override
 	public void onCreate() {
@@ -35,20 +38,40 @@
 		Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
 		shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName("com.android.vending", "com.android.vending.billing.InAppBillingService"), store);
-		ShadowPackageManager pm = shadowOf(getPackageManager());
-		for (String[] app : APPS) {
-			ComponentName main = new ComponentName(app[0], app[0] + ".Main");
-			ActivityInfo info = pm.addActivityIfNotPresent(main);
-			info.nonLocalizedLabel = app[1];
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-			filter.addCategory(Intent.CATEGORY_LAUNCHER);
-			pm.addIntentFilterForActivity(main, filter);
-		}
+		phone = this;
+		for (String[] app : APPS)
+			addLauncherApp(app[0], app[1]);
 		startServer();
 		// the app's static caches outlive one test's application
 		HamburgerActivity.instance = null;
 		super.onCreate();
 		reloadLockedApps();
+	}
+
+	/** puts a launcher activity of the package with the label into the phone's package manager */
+	private void addLauncherApp(String packageName, String label) {
+		ShadowPackageManager pm = shadowOf(getPackageManager());
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		ActivityInfo info = pm.addActivityIfNotPresent(main);
+		info.nonLocalizedLabel = label;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, filter);
+	}
+
+	/**
+	 * installs a launcher app while the test runs and tells the app as the phone would; the package
+	 * must not be on the phone yet
+	 */
+	static void installApp(String packageName, String label) {
+		phone.addLauncherApp(packageName, label);
+		phone.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null)));
+	}
+
+	/** uninstalls an app of the phone while the test runs and tells the app as the phone would */
+	static void uninstallApp(String packageName) {
+		shadowOf(phone.getPackageManager()).removePackage(packageName);
+		phone.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null)));
 	}
 
 	/** starts the template server unless it runs */
